The stopwatch can only count up. It cannot be told how long something is meant to take, so there is no way to ask how much time is left, whether the planned duration has been reached, or how far it has been overrun. Callers who want a goal, such as a timed challenge or a fixed-length session, have to keep that number elsewhere and do the arithmetic themselves. Each stopwatch should be able to carry an optional target duration and answer those three questions directly. Nothing about how it counts, pauses, stops or resets should change.

Today the class tracks elapsed whole seconds through `startTime`, `pausedTime` and `totalPausedDuration`. It also handles pausing, pre-loading with an offset, adjusting time with `addTime`, `removeTime` and `setElapsed`, and recording named marks. Every question it can answer is about time already passed, since `getElapsedTime` is the only reading. There is no notion of a planned duration. Anything that needs "time left" must keep its own number next to the stopwatch and subtract `getElapsedTime()` from it. Those callers then have to work out the clamping and truncation rules themselves.

The target belongs on the stopwatch because the stopwatch is what defines elapsed time. The rules for truncation and for stopped and paused states all live in `getElapsedTime`. A remaining-time figure computed elsewhere would have to copy them or risk disagreeing. One example is the fact that a stopped stopwatch reads 0 even after pre-loading. If remaining time is derived from `getElapsedTime()` inside the class, both readings follow the same rules.

I represent the target as a single `long targetSeconds`, with 0 meaning "no target". The other fields already use sentinels this way: `startTime == 0` is treated as "never anchored" in `getElapsedTime`. A zero target would have no use anyway, since it would count as reached the instant the stopwatch exists. An object wrapper or a separate boolean would only add state that can get out of step.

Both constructors currently set every field explicitly, even though Java would default them. So I set `targetSeconds = 0` in both of them. The value would be 0 regardless, but the pattern stays consistent, and a reader sees every field when checking what a fresh stopwatch looks like. The offset constructor pre-loads elapsed time but has nothing to do with a goal, so it also starts with no target.

For setting the target, I accept any long in `setTarget` and store any non-positive value as 0, which means it clears the target. The file does not throw anywhere. It even clamps in `removeTime` instead of rejecting, so clamping here matches the local style better than an `IllegalArgumentException` would. I still give callers an explicit `clearTarget()`, because writing `setTarget(0)` to mean "remove" is unclear at the call site. `hasTarget()` and `getTarget()` complete the set, with `getTarget()` returning 0 when nothing is set.

The three readings are `getRemainingTime()`, `getOvertime()` and `isTargetReached()`. Remaining time is `targetSeconds - getElapsedTime()`, clamped at 0 with `Math.max`. Overtime is the mirror image, `getElapsedTime() - targetSeconds`, also clamped at 0. Keeping them as two non-negative numbers seems friendlier than one signed "remaining" value. The existing `formatTime` divides and takes remainders without caring about sign, so a negative value passed to it would format badly. With two values, each one can be passed to `formatTime` safely.

Both readings return 0 when no target is set. That makes "no target" look the same as "target just reached" for `getRemainingTime`. I document this and point callers to `hasTarget()` instead of inventing a -1 sentinel that would blow up in `formatTime`. `isTargetReached()` settles the ambiguity on its own, because it is `hasTarget() && getElapsedTime() >= targetSeconds`, so it is false whenever no target exists.

Here is an example with a 300 second target and a running stopwatch whose `getElapsedTime()` returns 120. Before this work the caller can only get 120 and has to subtract. Afterwards, `getRemainingTime()` gives 180, `getOvertime()` gives 0 and `isTargetReached()` gives false. If the same stopwatch reads 330, remaining is 0, overtime is 30 and reached is true. At exactly 300 the `>=` makes reached true, with remaining 0 and overtime 0, and that is the boundary I want a test to pin down.

Truncation carries over as-is. `getElapsedTime` divides milliseconds by 1000 with integer division, and its own comment says 1999 ms reads as 1 second. At 299.9 real seconds into a 300 second target, elapsed therefore reads 299, remaining reads 1 and the target is not reached. This is consistent with what the display shows, since a caller formatting elapsed would also see 04:59. I note it in a comment so nobody later "fixes" the remaining figure to round up on its own.

The stopped state needs care. `getElapsedTime` returns 0 when the stopwatch is not running, even when it was pre-loaded through the offset constructor or `addTime`. A stopped stopwatch with a target therefore reports the full target as remaining, no overtime, and not reached. That follows the class's existing stance that a stopped stopwatch's value only appears once it starts. A paused stopwatch reads its frozen elapsed value, so remaining time freezes with it, which is exactly what a countdown display should do.

Next is how the target interacts with `stop()` and `reset()`. `stop()` already leaves `pausedTime` and the marks alone, and it only clears the fields that describe the run. A target is configuration, not run state. Stopping a timed session and starting again should not lose the goal, so `stop()` never touches `targetSeconds`. `reset()` goes through `stop()` and so keeps it as well. This makes the stop javadoc line "clears state" slightly misleading, and the inline comment listing what is left alone incomplete. I update both so they say the target survives, and I add a sentence to the `reset()` javadoc to the same effect.

Existing callers are unaffected. The manager builds stopwatches through the two constructors and calls `start`, `pause`, `stop`, `reset`, the time adjusters, the mark methods, `getElapsedTime`, `isRunning`, `isPaused` and `formatTime`. None of these change in signature or result, because the new field is read only by the new methods. `formatTime`, which is also used by a time utility, stays as it is.

Each of the three readings calls `getElapsedTime()` on its own, so each one reads the clock separately. A caller that asks for remaining and then overtime in the same instant could, in theory, straddle a second boundary. Since both values are clamped and never both positive, the worst outcome is a one-tick lag, which I consider acceptable for whole-second readings. A caller that needs a consistent pair can take `getElapsedTime()` once and do the arithmetic against `getTarget()`.

Tests should cover these cases. With no target set, all three readings are 0, 0 and false. `setTarget` with zero or a negative value leaves `hasTarget()` false. With a target of 300, using `setElapsed(120)` on a paused stopwatch so the clock is frozen, the readings are 180, 0 and false. Using `setElapsed(300)` gives 0, 0 and true, and `setElapsed(330)` gives 0, 30 and true. After `stop()` and after `reset()`, `getTarget()` still returns 300. On a stopped, pre-loaded stopwatch the remaining time equals the full target.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a single stopwatch instance that tracks elapsed whole seconds, pauses and named marks.
+ * An optional target duration can be set to read how much time is left until it is reached and how
+ * far the stopwatch has run past it.
  */
 public class Stopwatch {
 
@@ -25,6 +27,11 @@
     private boolean paused;
     /** True once the stopwatch has been started at least once (or pre-loaded with an offset). */
     private boolean initialized;
+    /**
+     * Target duration in whole seconds, or 0 when no target is set. It is configuration rather than
+     * run state, so stop and reset keep it.
+     */
+    private long targetSeconds;
     private final Map<String, Mark> marks = new HashMap<>();
 
     /** Constructs a stopwatch with no initial offset. Must be started before use. */
@@ -35,6 +42,7 @@
         this.running = false;
         this.paused = false;
         this.initialized = false;
+        this.targetSeconds = 0;
     }
 
     /**
@@ -53,6 +61,7 @@
         this.running = false;
         this.paused = false;
         this.initialized = true;
+        this.targetSeconds = 0;
     }
 
     /** Starts the stopwatch, or resumes it if it was paused. No-op when already running. */
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Stops the stopwatch completely and clears state. Subsequent pause/reset calls are no-ops.
-     * Must call {@link #start()} again to reuse this stopwatch.
+     * Stops the stopwatch completely and clears its run state. Subsequent pause/reset calls are
+     * no-ops. Must call {@link #start()} again to reuse this stopwatch. Marks and the target, if
+     * any, are kept.
      */
     public void stop() {
-        // pausedTime and marks are left as they were; clearing initialized makes the next start
-        // anchor at the current time.
+        // pausedTime, marks and the target are left as they were; clearing initialized makes the
+        // next start anchor at the current time.
         running = false;
         paused = false;
         initialized = false;
@@ -102,7 +112,7 @@
 
     /**
      * Resets the stopwatch to zero while preserving run state.
-     * If running, stays running; if paused, stays paused.
+     * If running, stays running; if paused, stays paused. The target, if any, is kept.
      */
     public void reset() {
         // A stopped stopwatch stays stopped. A paused one is restarted and paused at once, so it
@@ -159,6 +169,34 @@
         initialized = true;
     }
 
+    /**
+     * Sets a target duration in whole seconds. The stopwatch keeps running past it; the target only
+     * changes what {@link #getRemainingTime()}, {@link #getOvertime()} and
+     * {@link #isTargetReached()} report.
+     *
+     * @param seconds target duration; zero or a negative value clears the target.
+     */
+    public void setTarget(long seconds) {
+        // A zero target would be reached the moment the stopwatch exists, which says nothing, so
+        // anything not positive is read as "no target".
+        targetSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /** Removes the target duration, if any. */
+    public void clearTarget() {
+        targetSeconds = 0;
+    }
+
+    /** Whether a target duration is set. */
+    public boolean hasTarget() {
+        return targetSeconds > 0;
+    }
+
+    /** The target duration in whole seconds, or 0 when none is set. */
+    public long getTarget() {
+        return targetSeconds;
+    }
+
     /** Whether the stopwatch is currently running. */
     public boolean isRunning() {
         return running && !paused;
@@ -184,6 +222,36 @@
         // A stopped stopwatch reports 0 even when pre-loaded or given added time; the value shows
         // only once it is started.
         return 0;
+    }
+
+    /**
+     * Whole seconds left until the target is reached, never below zero. Returns 0 when no target is
+     * set, so check {@link #hasTarget()} to tell "no target" from "target reached".
+     */
+    public long getRemainingTime() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Based on getElapsedTime, so a stopped stopwatch reports the whole target and truncation
+        // to whole seconds applies: at 299.9 s of a 300 s target, 1 second is still left.
+        return Math.max(0, targetSeconds - getElapsedTime());
+    }
+
+    /**
+     * Whole seconds the stopwatch has run past its target, or 0 while the target is not yet reached
+     * or when no target is set.
+     */
+    public long getOvertime() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, getElapsedTime() - targetSeconds);
+    }
+
+    /** Whether a target is set and the elapsed time has reached it. */
+    public boolean isTargetReached() {
+        // Reached at exactly the target: with a 300 s target, 300 elapsed counts, 299 does not.
+        return hasTarget() && getElapsedTime() >= targetSeconds;
     }
 
     /** Records a named Mark at the current elapsed time. */
